Rows for traffic-line overlays are always coloured with the app's fixed blue, so a screen that uses this adapter with a different accent cannot change the highlight. Callers should be able to choose that colour, while existing callers keep today's blue.

Today `convert` checks `item.isTrafficLine()` and, when it is true, sets the labels, total time and total length text to `R.color.app_color_blue`. Otherwise all three are set to `R.color.app_color_text`. The blue is written into the adapter three times. The route activity builds the adapter with just a layout and the overlay list. Any other screen that wants this row layout with a different highlight would have to copy the whole class only to swap one colour resource.

I want the highlight to be a constructor option. I will add a second constructor that takes a `@ColorRes int` and stores it in a final field. The existing two-argument constructor will delegate to it with `R.color.app_color_blue`. That keeps the current call in the route activity compiling and gives its rows the same blue as now. I considered adding a setter instead. A setter would let the colour change after rows are already bound, which then needs a `notifyDataSetChanged`. A final field set at construction avoids that and matches how the layout resource is already passed in. I will leave the non-traffic colour fixed, because nothing in the row logic suggests it should vary.

In `convert`, only the traffic branch changes: its three `setTextColorRes` calls use the field instead of the literal blue. The else branch still sets all three views to `app_color_text`. So the existing comment about recycled rows never keeping an old colour stays true. The new constructor needs `androidx.annotation.ColorRes`, next to the existing `LayoutRes` import.

With the old constructor, a traffic-line overlay still gets `app_color_blue` on all three text views, and a non-traffic overlay gets `app_color_text`, exactly as before. With the new constructor and some other colour resource, a traffic-line row shows that colour on the labels, time and length, and non-traffic rows are unchanged. A test should check both cases. It should also check that a recycled row switching from traffic to non-traffic goes back to `app_color_text`.

@@ -5,6 +5,7 @@
  */
 package com.cytefen.thinkride.ft.amap.route;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 
 import com.amap.api.navi.model.AMapNaviPath;
@@ -18,8 +19,19 @@
 
 public class RouteOverAdapter extends BaseQuickAdapter<RouteOverLay, BaseViewHolder> {
 
+    @ColorRes
+    private final int highlightColorRes;
+
     public RouteOverAdapter(@LayoutRes int layoutResId, List<RouteOverLay> data) {
+        this(layoutResId, data, R.color.app_color_blue);
+    }
+
+    /**
+     * @param highlightColorRes colour used for the text of traffic-line overlays
+     */
+    public RouteOverAdapter(@LayoutRes int layoutResId, List<RouteOverLay> data, @ColorRes int highlightColorRes) {
         super(layoutResId, data);
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -54,9 +66,9 @@
         // Both branches set all three colours, so a recycled row never keeps the colour of the
         // item it showed before.
         if (isTrafficLine) {
-            helper.setTextColorRes(R.id.item_navi_path_labels, R.color.app_color_blue)
-                    .setTextColorRes(R.id.item_navi_path_all_time, R.color.app_color_blue)
-                    .setTextColorRes(R.id.item_navi_path_all_length, R.color.app_color_blue);
+            helper.setTextColorRes(R.id.item_navi_path_labels, highlightColorRes)
+                    .setTextColorRes(R.id.item_navi_path_all_time, highlightColorRes)
+                    .setTextColorRes(R.id.item_navi_path_all_length, highlightColorRes);
         } else {
             helper.setTextColorRes(R.id.item_navi_path_labels, R.color.app_color_text)
                     .setTextColorRes(R.id.item_navi_path_all_time, R.color.app_color_text)
